The fake surface in the wallpaper test hands out a canvas on every lockCanvas and records whatever is passed to unlockCanvasAndPost, without relating the two. If the engine locks a canvas and never posts it, the test passes; hiding the wallpaper is the likeliest place for that. It also passes if the engine locks twice or posts a canvas it never locked, although a real surface would refuse both. The fake should behave like a real surface here. The test should also check every step: that nothing is left locked, the first frame's scaling, and the frame count after rotation.

The Surface class is the only stand-in for the window system in this test. Its lockCanvas builds a new 300 x 500 canvas and returns it without recording it anywhere. Its unlockCanvasAndPost appends whatever canvas it receives to the posted list. The assertions then count entries in posted and read the description of the newest one. So the test only sees canvases that came back through unlockCanvasAndPost. A canvas that was locked and then dropped leaves no trace.

That blind spot matters most at the step the test treats as a negative case. After engine.onVisibilityChanged(false) the test asserts that posted.size() is still 1. An engine that locks the surface when it goes hidden and returns early without posting still meets that assertion exactly. A real surface would stay locked, and the next draw would fail or block. The same gap hides two more mistakes a real surface would reject: locking a second canvas before posting the first, and posting a canvas the surface never handed out.

I will make the fake enforce the same contract a real surface does. Surface gets a field, locked, that holds the canvas handed out by the last lockCanvas until it is posted, and is null when the surface is free. lockCanvas throws IllegalStateException if locked is already set; otherwise it creates the canvas, stores it in locked and returns it. unlockCanvasAndPost throws IllegalStateException if the canvas is null or is not the one in locked; otherwise it clears locked and then appends to posted as it does now. The order of posted and what lastFrame reads are unchanged.

I considered counting locks and unlocks and comparing the totals at the end of the test. That would catch a lock with no post, but only at the end, and not a post of a foreign canvas. Keeping the actual canvas tells the two failures apart and makes the failure happen inside the call that breaks the contract. The stack trace then points straight into the engine's drawing code. A real surface also throws on misuse, though it throws IllegalArgumentException, so the fake does not become stricter than the device.

Throwing on a misplaced post does not catch a lock that is never posted, because no further call happens. For that case I add a small helper, assertNoCanvasHeld, next to lastFrame. It asserts that surface.locked is null, with a message saying a canvas was locked but never posted. That needs assertNull, so I add the static import beside the other JUnit imports. The test calls the helper after every engine call: the first surface change, becoming hidden, becoming visible and the rotation. The hidden step is where it matters most, because there the frame count alone proves nothing.

While going through the steps I also see two assertions the scenario implies but never makes. After the first engine.onSurfaceChanged(surface, 0, 300, 500) the test only counts frames; it first reads a frame's contents after the visibility toggle. So a surface change that posted an empty or unscaled frame would pass as long as the frame made by becoming visible is correct. I add the same "drawable/wallpaper scaled to 300 x 500" check directly after the first change. Then each of the two drawing triggers is checked on its own, which is what the header comment promises.

After the rotation the test only checks that the newest frame mentions 500 x 300. That proves at least one new frame was posted, but not that exactly one was. The header comment describes one draw per surface change, and the earlier steps check counts exactly, so I assert posted.size() is 3 after the rotation. This tightens the test and drops no existing check. Every existing assertEquals and assertTrue stays as it is.

Two examples show the difference. Take an engine that locks and then returns when it becomes hidden. Today posted.size() is 1 after onVisibilityChanged(false), so the assertion passes. Then onVisibilityChanged(true) locks and posts a fresh canvas, because lockCanvas never refuses, and the size becomes 2, so that passes too. With the change, assertNoCanvasHeld fails right after the hidden step because locked is still set. If that check were skipped, the next lockCanvas would throw IllegalStateException instead of quietly handing out a second canvas.

Second example: an engine that draws a frame correctly on the first surface change. Under both versions lockCanvas returns a 300 x 500 canvas, unlockCanvasAndPost receives that same canvas and posted.size() becomes 1; with the change, locked goes from the canvas back to null, and the new first-frame check finds the scaled description. A correct engine sees no difference except the extra assertions, all of which pass.

Edge cases: a null canvas passed to unlockCanvasAndPost is rejected explicitly. Otherwise, when nothing is locked, null would equal locked and slip into posted, and lastFrame would fail later with a less useful error. The header comment at the top of the file describes what Surface does and what the test checks. I extend it to say that the surface refuses a second lock and a foreign post, and that the test checks no canvas is left locked. Otherwise that comment would understate the harness.

Nothing outside the test depends on Surface, which is a package-private nested class. The reflective write into mSurfaceHolder and the fixed 300 x 500 canvas size stay exactly as they are. The comment explaining that the scale comes only from onSurfaceChanged stays true, because the canvas is still built with the same dimensions. The change only changes when that canvas is handed out.

@@ -1,14 +1,17 @@
 /*
  * Runs VoiceWallpaperService's engine with no window system behind it by writing a Surface into
  * the engine's private mSurfaceHolder. Each lockCanvas hands out a fresh 300 x 500 canvas, and
- * each posted canvas is kept in order. Robolectric's Canvas shadow describes the draw calls as
+ * each posted canvas is kept in order. Like a real surface, it refuses a second lock before the
+ * first canvas is posted, and it refuses to post a canvas it did not hand out. Robolectric's
+ * Canvas shadow describes the draw calls as
  * text, which the test searches for the wallpaper bitmap scaled to the size last passed to
  * onSurfaceChanged. The test checks a draw on each surface change and on becoming visible, and no
- * draw on becoming hidden.
+ * draw on becoming hidden. After every step it also checks that no canvas is left locked.
  */
 package com.caltaro.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,30 @@
 		 */
 		final List<Canvas> posted = new ArrayList<Canvas>();
 
+		/**
+		 * The canvas handed out by the last lockCanvas and not posted yet, or null when the
+		 * surface is free. A real surface cannot be locked twice, and it only takes back the
+		 * canvas it handed out.
+		 */
+		Canvas locked;
+
 		@Override
 		public Canvas lockCanvas() {
+			if (locked != null) {
+				throw new IllegalStateException("lockCanvas called while a canvas is still locked");
+			}
 			// The canvas is always 300 x 500, even after rotation, so the scale in the drawing
 			// comes only from the size given to onSurfaceChanged.
-			return new Canvas(Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888));
+			locked = new Canvas(Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888));
+			return locked;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(final Canvas canvas) {
+			if (canvas == null || canvas != locked) {
+				throw new IllegalStateException("unlockCanvasAndPost called with a canvas this surface did not lock");
+			}
+			locked = null;
 			posted.add(canvas);
 		}
 
@@ -80,6 +98,11 @@
 		return shadowOf(surface.posted.get(surface.posted.size() - 1)).getDescription();
 	}
 
+	private static void assertNoCanvasHeld(final Surface surface) {
+		// A canvas that is locked and never posted would leave a real surface stuck.
+		assertNull("a canvas was locked but never posted", surface.locked);
+	}
+
 	@Test
 	public void engineScalesWallpaperToSurfaceAndDrawsItWhenVisible() throws Exception {
 		WallpaperService.Engine engine = Robolectric.setupService(VoiceWallpaperService.class).onCreateEngine();
@@ -94,16 +117,25 @@
 		// visible again.
 		engine.onSurfaceChanged(surface, 0, 300, 500);
 		assertEquals(1, surface.posted.size());
+		assertNoCanvasHeld(surface);
+		// The frame drawn for the surface change is already scaled, before any visibility change.
+		assertTrue(lastFrame(surface), lastFrame(surface).contains("drawable/wallpaper scaled to 300 x 500"));
 		engine.onVisibilityChanged(false);
 		assertEquals(1, surface.posted.size());
+		// Becoming hidden must neither post a frame nor leave a canvas locked.
+		assertNoCanvasHeld(surface);
 		engine.onVisibilityChanged(true);
 		assertEquals(2, surface.posted.size());
+		assertNoCanvasHeld(surface);
 		// The frame description is also the failure message, so a failing run shows what was
 		// actually drawn.
 		assertTrue(lastFrame(surface), lastFrame(surface).contains("drawable/wallpaper scaled to 300 x 500"));
 
 		// Rotation: the surface stays alive with its sides swapped.
 		engine.onSurfaceChanged(surface, 0, 500, 300);
+		// Exactly one more frame for the rotation, and the surface is free again afterwards.
+		assertEquals(3, surface.posted.size());
+		assertNoCanvasHeld(surface);
 		// After the sides are swapped the canvas is still 300 x 500, yet the bitmap is scaled to
 		// 500 x 300.
 		assertTrue(lastFrame(surface), lastFrame(surface).contains("drawable/wallpaper scaled to 500 x 300"));
